Pressing save on the doorbell alarm settings screen always sends all six values to the device. This happens even when the device's own settings have not arrived yet, in which case settings the user never touched go out as 0 and could overwrite good ones. It also happens when the user only looked and changed nothing, which costs a pointless request and keeps the screen open if that request fails. Saving before the settings have arrived should send nothing, stay on the screen and say so briefly. Saving with nothing changed should simply close the screen.

At present save() has no condition in front of it. It goes straight to building the subscriber and calling brivaroSetDevicePirInfo with bid and the six int fields, whatever state those fields are in. Its own comment admits the consequence: any field that neither setData nor a pick has set is sent as 0. The same comment says the fragment is removed only in onNext, so a failed request leaves the user on the screen.

Two situations suffer from this. The first is saving too early. The six values are plain int fields, so until the device's reply has gone through setData they hold Java's default of 0. If the user picks an alarm time of 10 and presses save before the reply arrives, the request carries 10 for the time and 0 for the settings nobody touched. The device cannot tell those zeros from deliberate choices.

The second is saving without a change. Suppose the reply gives time 10, sensitivity 1, ringtone 2, volume 7, burst count 3 and mode 0. The user looks and presses save. Today the call sends 10, 1, 2, 7, 3, 0 straight back to the device that just supplied them, and the screen closes only if that round trip succeeds. With the new check, the current values equal the ones the screen was filled with, so the fragment is removed at once and no request goes out.

Both situations come down to one missing piece of knowledge: what the screen held once the reply had filled it. I keep that as an int array, loadedValues, which is null until a reply has been applied. Null answers the question of whether anything has loaded, and comparing it with the current values answers whether anything changed. A separate loaded flag would be a second piece of state to keep in step, for no gain.

The obvious alternative is to compare the fields with the reply object, since setData already has it in hand. The volume makes that unreliable. setData assigns voice_num from getVolume() and then calls setProgress, and the seek bar listener can rewrite voice_num, raising a 0 to 1. If the device reports volume 0 and the bar was standing elsewhere, voice_num ends up as 1. Compared with the reply, that would look like a user change although nobody touched the slider. A bar whose maximum is below the reported volume would probably cause the same trouble.

So I take the snapshot as the last step of setData, after setProgress. In the example above it records 1, the current value is 1, and save treats the screen as unchanged. Where the listener does not fire, it records exactly what getVolume() returned. This relies on the listener running inside setProgress, which is how the platform behaves on the main thread, and setData touches views, so it has to run there anyway.

The snapshot and the comparison both go through currentValues(), which lists the fields in the same order as the request arguments. Arrays.equals then covers all six, and it is harder to forget one than in a long chain of comparisons. If a second reply arrives while the screen is open, setData overwrites the fields as it does now and the snapshot moves with them, so the comparison stays honest. A value changed and then put back before saving counts as unchanged, which is right, because the device already has it.

When a value does differ, the request is the same as before: all six values in the same order, through the same progress subscriber. I do not try to send only the changed fields, because the call takes the full set. If the request fails, loadedValues still describes what was loaded, so pressing save again still finds a difference and sends again. After a success the fragment is removed, so there is no need to refresh the snapshot.

In the early case I show a short toast and return, leaving the fragment where it is. Closing silently would let a user who had already picked something believe it was saved. The text is Chinese, like the other strings on this screen. The comment above save() has to change too, because its statement that unset fields go out as 0 stops being true. The signature stays as it is, so the fragment that creates this view model needs no change.

Tests should pin down four things. Saving before any reply makes no brivaroSetDevicePirInfo call and does not remove the fragment. Saving right after a reply removes the fragment without a call, including a reply whose volume is 0. Saving after changing one value, say the time from 10 to 20, makes exactly one call with 20 and the other five as loaded. Changing the time to 20 and back to 10 behaves like no change at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kelin.mvvmlight.base.ViewModel;
@@ -29,6 +30,8 @@
 import com.garnotra.ehomenew.support.rxbus.event.DoorEvent;
 import com.garnotra.ehomenew.support.widget.loading.LoadingProgressDialog;
 import com.garnotra.ehomenew.ui.home.doorbell.client.DoorBellClient;
+
+import java.util.Arrays;
 
 public class DoorBellAlarmRingVM implements ViewModel {
 
@@ -157,10 +160,21 @@
 
     /**
      * Sends all six current values in one request, in the order time, sensitivity, ringtone,
-     * volume, burst count, mode; any field never set by setData or a pick is sent as 0. The
-     * fragment is removed only in onNext, so a request that fails leaves the screen open.
+     * volume, burst count, mode. Before the device's settings have arrived nothing is sent,
+     * because untouched fields would go out as 0; the user is told to wait and the screen stays.
+     * When no value differs from what was loaded, nothing is sent either and the fragment just
+     * closes. Once a request is made, the fragment is removed only in onNext, so a request that
+     * fails leaves the screen open.
      */
     public void save() {
+        if (!isLoaded()) {
+            Toast.makeText(doorBellAlarmRingFragment.getActivity(), "设置尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            doorBellAlarmRingFragment.removeFragment();
+            return;
+        }
         DoorBellClient.getInstance().setProgressSubscriber(new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o, LoadingProgressDialog pd) {
@@ -168,6 +182,34 @@
             }
         }, doorBellAlarmRingFragment.mActivity, "正在保存...")).getIcvss()
                 .brivaroSetDevicePirInfo(bid,setting_time,sense_sensitivity,ringtone,voice_num,capture_num,mformat);
+    }
+
+    /**
+     * The six values as they stood once the device's reply had filled the screen, in the order of
+     * currentValues(). Null until the first reply has been applied.
+     */
+    private int[] loadedValues;
+
+    /**
+     * The six values the screen holds now, in the order save() sends them.
+     */
+    private int[] currentValues() {
+        return new int[]{setting_time, sense_sensitivity, ringtone, voice_num, capture_num, mformat};
+    }
+
+    /**
+     * True once the device's settings have been applied to the screen.
+     */
+    private boolean isLoaded() {
+        return loadedValues != null;
+    }
+
+    /**
+     * True when at least one value differs from what was loaded. A value that was changed and then
+     * put back does not count.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
     }
 
     /**
@@ -195,6 +237,9 @@
       setFormat(doorBellAlarmRingInfo.getFormat());
       voice_num=doorBellAlarmRingInfo.getVolume();
       mBidning.skBarVoiceSeekbar.setProgress(voice_num);
+      // Taken last, because the seek bar listener may just have raised a volume of 0 to 1, and
+      // that is not a change the user made.
+      loadedValues=currentValues();
   }
 
     /**
